The general-purpose constructor of the coroutine cancel handler accepts any target with any kind. A mismatched target only fails later, inside a cancellation callback, with a bare ClassCastException or NullPointerException. Mistakes should be rejected at construction with a message naming the kind and the expected and actual types.

The two-argument constructor stores `kind` and `target` without looking at either. Later, `invoke` dispatches on `kind` and casts `target`. Kind 0 casts it to `UiPreferencesFlowHandler`, kind 1 to `SemaphoreAndMutexImpl`, and every other value falls to the default branch, which casts it to `MutexImpl`. A wrong pairing therefore stays hidden until a coroutine is cancelled. That happens on some dispatcher thread, far from the code that built the handler. The error is then a ClassCastException from a cast, or an NPE if the target was null. Neither message says which kind was meant or what was passed.

I want the check where the mistake is made, in the constructor. The accepted types must match exactly what `invoke` will cast to. A small static helper returns the expected class for a kind, using the same switch shape as `invoke`: kinds 0 and 1 map to their own classes and everything else maps to `MutexImpl`. That keeps today's rule that any kind other than 0 or 1 means "mutex". Rejecting unknown kinds outright would be stricter, but it could break callers that rely on the fall-through, so I leave kind values alone. The constructor then uses `Class.isInstance`. This accepts subclasses, just as the later casts do, and returns false for null, so a null target is reported by the same message. The mutex-specific constructor already takes a typed `MutexImpl` and sets kind 2, so it needs no change.

Example: `new CoroutineCancelHandler(semaphore, 0)` constructs fine today. It then throws a ClassCastException from the `(UiPreferencesFlowHandler) target` cast the first time the handler runs. With the check it throws IllegalArgumentException immediately: "Cancel handler of kind 0 needs a unnamed.UiPreferencesFlowHandler target but got " followed by the semaphore's runtime class name. `new CoroutineCancelHandler(null, 1)` today fails with an NPE at `e()` during invoke. Now it fails at construction with "... but got null".

Well-typed handlers behave exactly as before, and `invoke` is untouched. Tests should cover each kind with a correct target, a mismatched target, and a null target. They should also check that a kind such as 5 with a `MutexImpl` target is still accepted.

@@ -30,6 +30,12 @@
     }
 
     public CoroutineCancelHandler(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cancel handler of kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = i; this.target = target;
     }
 
@@ -68,4 +74,16 @@
         }
         }
     }
+
+    // Mirrors the dispatch in invoke: kinds other than 0 and 1 fall through to the mutex branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return UiPreferencesFlowHandler.class;
+        case 1:
+            return SemaphoreAndMutexImpl.class;
+        default:
+            return MutexImpl.class;
+        }
+    }
 }
